Intervals can already be split, compared and tested for containment or interweaving, but there is no way to ask whether two intervals share any date at all, or to get the stretch they have in common. The interweaving test deliberately leaves out containment and shared endpoints, so callers who only want "do these overlap?" must combine it with the subinterval test in both directions. That is easy to get wrong for open-ended intervals. Please add an overlap test and a way to get the common part of two intervals of the same type. Both should follow the start-inclusive, end-exclusive rule the class already uses for single dates.

The class already has a clear rule for single dates. In equals, a Date belongs to the interval when the start is not after it and the end is either null or after it. So every interval is start-inclusive and end-exclusive, and a null end means no upper limit. The interval-to-interval queries are narrower. isSubinterval answers containment in one direction. isInterweaving uses strict comparisons and is documented to exclude both shared endpoints and full containment.

That leaves a gap. Take [day 0, day 10) and [day 2, day 4]. isInterweaving returns false because the second lies wholly inside the first. Yet the two share days 2 and 3. A caller wanting plain overlap has to OR isInterweaving with isSubinterval in both directions and then worry about equal intervals. Nothing gives back the common part either, which is the natural next step once overlap is known.

My approach is to compute the intersection bounds directly and build both features on them. The lower bound is the later of the two starts. Starts are never null, because the constructor rejects a null start. The upper bound is the earlier of the two ends, where null stands for an open end and loses to any real date. Two small private static helpers, later and earlier, hold that logic. I place them beside the existing static read and write helpers. The intervals overlap exactly when the upper bound is null or strictly after the lower bound. That same test also makes a degenerate [start,start] interval overlap nothing, which agrees with the half-open rule, since such an interval contains no date.

intersection uses the same two bounds. If they leave nothing, it returns null. Otherwise it builds a new DateInterval with this interval's type. I considered expressing overlap through compareTo, but compareTo on two plain intervals only orders by start, so it cannot help. Combining isInterweaving and isSubinterval would also be clumsier, and the degenerate cases would be harder to see.

Types need a decision. Dates of a TIME interval sit on the epoch date and DATE dates are at midnight GMT, so intersecting intervals of different types would produce a mixed result. intersection therefore throws IllegalArgumentException on a type mismatch, the same exception the constructor uses for bad arguments, with a message naming both types. overlaps only answers yes or no and, like isInterweaving, does not check types. The new interval goes through the normal constructor, so convertDate runs again on already normalised dates. For DATE, formatting a midnight-GMT value and parsing it back probably gives the same instant, and for DATETIME nothing changes.

Probes matter too. equals and compareTo unwrap DateDI arguments to a single date, but the new methods work on start and end as stored. A BDateInterval probe therefore counts as [date, open) and an EDateInterval probe as [Long.MIN_VALUE date, date). Probes are DATETIME, so intersecting one with a DATE interval throws. I note this in the class comment, and I add a pointer from the isInterweaving comment to overlaps so readers can see the difference.

Some examples make the behaviour concrete. For [0,10) and [10, open), isInterweaving is false today. The new overlap test computes a lower bound of 10 and an upper bound of earlier(10, null) = 10. 10 is not after 10, so overlaps is false and intersection returns null. For [0,10) and [5, open), the bounds are 5 and 10, so overlaps is true and intersection is [5,10). For [0,10) and [2,4], overlaps is true while isInterweaving stays false, and intersection is [2,4].

A test should pin down several cases. Touching endpoints must not overlap. Containment in both directions must overlap. Two open-ended intervals must intersect into an open-ended one that starts at the later start. A [5,5] interval must give false and null against [0,10). A mismatch such as DATE against DATETIME must throw from intersection. No existing method, stored format or caller changes.

@@ -5,7 +5,8 @@
  * readObjectImpl unpacks it; both the DataOutput/DataInput methods and Java serialization go
  * through them. compareTo and equals order a plain interval argument by its start, but unwrap a
  * DateDI argument to its date and test whether the interval holds it. The getTemp methods hand out
- * one reused probe per thread for such lookups.
+ * one reused probe per thread for such lookups. overlaps and intersection take both intervals as
+ * start <= date < end without unwrapping DateDI, so a probe counts as the interval it holds.
  */
 package so.aref;
 
@@ -158,6 +159,19 @@
 		return true;
 	}
 
+	private static Date later(Date a, Date b){
+		return a.before(b) ? b : a;
+	}
+
+	// A null date stands for an open end and loses to any real date.
+	private static Date earlier(Date a, Date b){
+		if(a == null)
+			return b;
+		if(b == null)
+			return a;
+		return a.after(b) ? b : a;
+	}
+
 	private static void write(DataOutput out, Type aType, Date date) throws IOException{
 		switch(aType){
 			case DATETIME:
@@ -216,7 +230,8 @@
 	//интервалы переплетаются
 	public boolean isInterweaving(DateInterval other){
 		// The comparisons are strict, so shared endpoints and full containment do not count as
-		// interweaving. Two open-ended intervals never interweave.
+		// interweaving. Two open-ended intervals never interweave. Use overlaps to test for any
+		// shared date.
 		if(end == null){
 			if(other.end == null)
 				return false;
@@ -227,6 +242,26 @@
 		}
 		return start.after(other.start) && start.before(other.end) && end.after(other.end) ||
 			other.start.after(start) && other.start.before(end) && other.end.after(end);
+	}
+
+	//есть ли у интервалов общие даты
+	public boolean overlaps(DateInterval other){
+		// Both intervals are taken as start <= date < end, so touching endpoints and
+		// [start,start] intervals share no date.
+		Date from = later(start, other.start);
+		Date to = earlier(end, other.end);
+		return to == null || to.after(from);
+	}
+
+	//общая часть двух интервалов или null
+	public DateInterval intersection(DateInterval other){
+		if(other.type != type)
+			throw new IllegalArgumentException("DateInterval: cannot intersect intervals of different types. "+type+" and "+other.type);
+		Date from = later(start, other.start);
+		Date to = earlier(end, other.end);
+		if(to != null && !to.after(from))
+			return null;
+		return new DateInterval(type, from, to);
 	}
 
 
